Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown wrong. Front-camera shots and some edited files carry these. Today such an image gets rotation 0 and is shown as stored: a transposed photo appears lying on its side and mirrored, and a horizontally flipped one appears reversed. All eight EXIF orientations should be honoured, so the scaled-down display bitmap is upright and correctly mirrored. Callers should also be able to ask whether a photo is mirrored, not only how it is rotated.

Right now the constructor reads the raw orientation into `_orientierung`, resets the rotation to 0 and then runs a switch that only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it says so openly: every other value, the mirrored ones included, falls into the default branch and leaves the rotation at 0. `LoadScaledDownBitmapForDisplayAsync` builds its matrix from `getRotation()` alone, using `preRotate`. For a mirrored orientation the matrix therefore stays the identity, and an unrotated, unmirrored copy comes back.

The cause is the switch, not the decode. EXIF defines eight orientations, and the four mirrored ones can each be written as a clockwise rotation followed by a horizontal mirror. Flip horizontal is rotation 0 plus mirror. Flip vertical is rotation 180 plus mirror. Transpose is rotation 90 plus mirror. Transverse is rotation 270 plus mirror. The class already stores a rotation, so the missing piece is one more bit: whether a horizontal mirror follows that rotation.

I check the two composite cases by mapping a pixel (x, y) in a W×H image. A 90° clockwise turn sends it to (H−1−y, x), and mirroring in the new width H gives (y, x), which is exactly the transpose. A 270° turn sends it to (y, W−1−x), and the mirror gives (H−1−y, W−1−x), the anti-diagonal reflection, which is transverse. For the matrix this means rotate first and mirror afterwards. Since the rotation goes in with `preRotate` on a fresh matrix, `postScale(-1f, 1f)` puts the mirror after it.

I keep the mirror as its own boolean field next to `_rotation`, with a getter and a setter, rather than working it out from `getOrientierung()` at decode time. The constructor fills the stored rotation once and the setter comment says `setOrientierung` changes only the raw value. If the mirror were derived from the raw value but the rotation were not, a caller using `setOrientierung` would get a half-updated state: mirrored with the old rotation. With a stored flag both values behave the same way. The constructor sets them together, and the raw setter touches neither. I extend that setter's comment so it names the mirror flag as well.

I also move the mapping out of the constructor into two public static methods, one giving the rotation for a raw orientation and one saying whether it is mirrored. They sit next to the other static helpers such as `ConvertToDmsString` and `LatitudeRef`, which the tests already call directly. That lets a test pin the whole table without a real file or a bitmap. The constructor then just calls both with `getOrientierung()` and stores the results through `setRotation` and the new setter. That is shorter than the present switch and cannot drift out of step with the decode.

The rotation values for the three plain rotations do not change. `ORIENTATION_ROTATE_90` still gives 90, `ORIENTATION_ROTATE_180` still gives 180, `ORIENTATION_ROTATE_270` still gives 270, and all three give no mirror. `getRotation()` therefore returns what it returns today for every file that decodes correctly today. What does change is `getRotation()` for three mirrored values. Flip vertical now gives 180, transpose 90 and transverse 270, where they gave 0 before. That is the requested difference, and I note it in the task by saying rotation and mirroring are both honoured.

First worked example: a transposed photo (raw value 5) whose decode is 2000×1500. Today the rotation is 0, the matrix is the identity, and the caller gets a 2000×1500 copy lying on its side and reversed. With the new mapping the rotation is 90 and the mirror flag is true. The matrix turns the image to 1500×2000 and then mirrors it, giving an upright, correctly oriented picture. The existing comment above `createBitmap` about 90 and 270 degrees giving rotated bounds still holds.

Second worked example: a horizontally flipped selfie (raw value 2), same 2000×1500 decode. Today it comes back as an unchanged 2000×1500 copy, reversed left to right. Afterwards the rotation stays 0 and only the mirror is applied, so the size stays 2000×1500 and the content is reversed back. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result into place. A negative x scale therefore does not push the pixels off the canvas, and I do not need an explicit translate.

Edge cases. Values outside 1 to 8, and `ORIENTATION_UNDEFINED`, give rotation 0 and no mirror, as they effectively do now. The decode guard still skips the matrix step for `ORIENTATION_UNDEFINED`, so that path returns the raw decode as before. If the constructor's EXIF read throws before the orientation step, the catch leaves the flag at its default false, matching the rotation staying 0. A null bitmap from a failed decode still returns null, because the mirror step sits inside the existing `bimap != null` branch.

Some comments become false and need updating. The class header says the constructor fills the rotation and that the decode uses the stored size and rotation; both now also involve mirroring. The comment above the decode matrix says the rotation is 0 unless the raw value is one of the three ROTATE constants. That is no longer true, and it has to say which values rotate, which mirror, and that only normal and unknown values leave the identity. The constructor comment about mirrored values ending in the default branch goes away together with the switch. Its worked example moves onto the new rotation helper.

`BerechneInSampleSize` compares the stored, unrotated width and height against the limits. The transposing orientations do not change that: the stored size is still the unrotated one, exactly as for a plain 90° photo. I leave that method and its comment alone. Swapping sides there would be a separate change, and it would alter the sample size callers get today. The width and height getters that the pager fragment reads also stay the unrotated values.

Other methods need nothing. `SaveGps`, `DeleteGps` and `SaveTitel` never touch the orientation tag, so writing EXIF neither keeps nor loses the mirror. The background loader calls the decode method with the same two ints and still gets a bitmap back, only now an upright one for mirrored files. The new getter and setter are additions, so no existing name changes and every current call compiles as it does now. No new import is needed, since `ExifInterface` already provides all eight orientation constants.

A test should pin the mapping table through the two static helpers. `ORIENTATION_TRANSVERSE` should give rotation 270 with mirroring, and `ORIENTATION_FLIP_VERTICAL` should give 180 with mirroring. `ORIENTATION_FLIP_HORIZONTAL` should give 0 with mirroring, and `ORIENTATION_ROTATE_90` should give 90 without it. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and an out-of-range value such as 42 should all give 0 without mirroring. These are plain integer constants, so the test runs without a device. An instrumented test could additionally decode a small transposed JPEG and check that the result's width and height are swapped.

@@ -1,11 +1,11 @@
 /*
  * Holds the data of one photo file and reads, shows and writes its EXIF values. The constructor
- * fills the capture date, rotation, GPS position and pixel size in one pass, falling back to the
- * file's modified date from metadata-extractor and to a bounds-only decode. Title, keywords and
- * persons are read lazily by LoadMetadata the first time getTitel, getKeywords or getPersonen is
- * called, and the _metaDataLoaded flag keeps that to one read. BerechneInSampleSize and
- * LoadScaledDownBitmapForDisplayAsync use the stored size and rotation to decode a reduced,
- * upright bitmap. SaveGps, DeleteGps and SaveTitel rewrite EXIF tags in the file, switching to a
+ * fills the capture date, rotation and mirroring, GPS position and pixel size in one pass, falling
+ * back to the file's modified date from metadata-extractor and to a bounds-only decode. Title,
+ * keywords and persons are read lazily by LoadMetadata the first time getTitel, getKeywords or
+ * getPersonen is called, and the _metaDataLoaded flag keeps that to one read. BerechneInSampleSize
+ * and LoadScaledDownBitmapForDisplayAsync use the stored size, rotation and mirroring to decode a
+ * reduced, upright bitmap. SaveGps, DeleteGps and SaveTitel rewrite EXIF tags in the file, switching to a
  * file descriptor from the caller when the file is not writable on API levels above M.
  */
 package de.evvodex.bilderkarte.android.models;
@@ -79,6 +79,11 @@
     private int _rotation;
     // Rohwert Orientation aus den Exif-Daten
     private int _orientierung;
+    /**
+     * True for the four mirrored EXIF orientations. The horizontal mirror is applied after
+     * _rotation, so ORIENTATION_TRANSPOSE is stored as rotation 90 with mirroring.
+     */
+    private boolean _gespiegelt;
 
     // Beschreibungstext zum Aufnahmeort
     private String _PositionText;
@@ -135,29 +140,10 @@
 
             // Bilddrehung laden
             _orientierung = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Reset first, so every orientation value other than the three rotations, including
-            // the mirrored ones, ends in the default branch with rotation 0.
-            setRotation(0);
-
-            // Example: a raw value of ORIENTATION_ROTATE_270 gives _rotation 270, which
-            // LoadScaledDownBitmapForDisplayAsync later applies with preRotate.
-            switch (getOrientierung()) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // Bild um 90 Grad nach rechts drehen
-                    setRotation(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    // Bild um 180 Grad nach rechts drehen
-                    setRotation(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    // Bild um 270 Grad nach rechts drehen
-                    setRotation(270);
-                    break;
-                default:
-                    // kein Drehen, da Normal
-                    break;
-            }
+            // Rotation and mirroring both come from the raw value. Unknown values give rotation 0
+            // without mirroring.
+            setRotation(RotationAusOrientierung(getOrientierung()));
+            setGespiegelt(SpiegelungAusOrientierung(getOrientierung()));
 
             // Koordinaten laden
             float[] koords = new float[2];
@@ -239,9 +225,24 @@
      * @param orientation wird gesetzt
      */
     public void setOrientierung(int orientation) {
-        // Changes only the raw value and does not update _rotation, while
-        // LoadScaledDownBitmapForDisplayAsync reads both.
+        // Changes only the raw value and does not update _rotation or the mirror flag, while
+        // LoadScaledDownBitmapForDisplayAsync reads all three.
         _orientierung = orientation;
+    }
+
+    /**
+     * @return true, wenn das Bild nach der Drehung horizontal gespiegelt werden muss
+     */
+    public boolean isGespiegelt() {
+        return _gespiegelt;
+    }
+
+    /**
+     * @param gespiegelt wird gesetzt
+     */
+    public void setGespiegelt(boolean gespiegelt) {
+        // Like setRotation, this does not touch the raw orientation value.
+        _gespiegelt = gespiegelt;
     }
 
     /**
@@ -662,9 +663,10 @@
 
         Matrix matrix = new Matrix();
 
-        // The matrix uses _rotation, which is 0 unless the raw value was one of the three ROTATE
-        // constants. For other values the matrix stays identity and an unrotated copy is returned.
-        // A file that cannot be decoded gives null.
+        // The matrix uses _rotation and the mirror flag. The ROTATE constants only rotate,
+        // FLIP_HORIZONTAL only mirrors, and FLIP_VERTICAL, TRANSPOSE and TRANSVERSE do both.
+        // For NORMAL and unknown values the matrix stays identity and an unchanged copy is
+        // returned. A file that cannot be decoded gives null.
         if (bimap != null && getOrientierung() != ExifInterface.ORIENTATION_UNDEFINED) {
 
               // Messpunkt 4
@@ -673,6 +675,11 @@
             // For 90 and 270 degrees createBitmap sizes the result to the rotated bounds, so a
             // 2000x1500 decode becomes 1500x2000.
             matrix.preRotate(getRotation());
+            if (isGespiegelt()) {
+                // Horizontal spiegeln, nachdem gedreht wurde. createBitmap shifts the mapped
+                // bounds back into place, so no extra translation is needed.
+                matrix.postScale(-1f, 1f);
+            }
             // Messpunkt 5
             timings.addSplit("Schritt 005 beendet");
             timings.addSplit("Ende");
@@ -795,6 +802,50 @@
     }
 
     /**
+     * Maps a raw EXIF orientation to the clockwise rotation that is applied before an optional
+     * horizontal mirror. Example: ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE give 270,
+     * which LoadScaledDownBitmapForDisplayAsync applies with preRotate. Values outside the eight
+     * defined orientations give 0.
+     */
+    public static int RotationAusOrientierung(int orientierung) {
+        switch (orientierung) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Bild um 90 Grad nach rechts drehen
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Bild um 180 Grad nach rechts drehen
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Bild um 270 Grad nach rechts drehen
+                return 270;
+            default:
+                // kein Drehen, da Normal oder nur horizontal gespiegelt
+                return 0;
+        }
+    }
+
+    /**
+     * @return true for the four mirrored EXIF orientations, whose horizontal mirror follows the
+     * rotation from RotationAusOrientierung. Example: ORIENTATION_FLIP_VERTICAL gives true with
+     * rotation 180.
+     */
+    public static boolean SpiegelungAusOrientierung(int orientierung) {
+        switch (orientierung) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // nicht gespiegelt
+                return false;
+        }
+    }
+
+    /**
      * Formats the absolute value as EXIF rationals: degrees/1, minutes/1 and seconds×1000/1000,
      * each truncated. Example: -122.5 gives "122/1,30/1,0/1000,".
      */
